The coupon list always shows every coupon it is given. Used-up or expired coupons, drawn with the unavailable background and a badge, sit among the ones that can still be spent, so someone with a long history has to hunt for a usable one.

Let a page ask the adapter for usable coupons only, through setOnlyUsable(boolean), and switch back at any time. While it is on, row count, rows and getItem must all agree, and coupons loaded later must be filtered too. It is off by default, and pages that never call it must see exactly what they see today.

The adapter binds whatever sits at the requested position of getList(), so each coupon handed to it becomes a row. The only place where it distinguishes a good coupon from a dead one is the background choice: state "1" gets coupon_no_used, and anything else, null included, gets coupon_unavailable plus the badge. That distinction is purely visual. A page that wants to offer only spendable coupons has nothing to ask for here, although the adapter already knows the rule.

The obvious alternative is to let the page strip its own list before passing it in. I don't like that, because the page would need its own copy of the state "1" rule and would have to keep the full list elsewhere to be able to switch back. Removing entries from getList() inside the adapter is worse still: MyCouponFragment constructs the adapter with its own list, and probably keeps appending to that same object as more coupons load, so deleting from it would destroy data the page owns. I therefore keep a separate list of usable coupons in the adapter and leave the supplied one untouched.

The rule itself moves into one small predicate, isUsable, which both the background choice and the filter call. If the two each compared the state on their own, a later change to one could leave a row in the filtered list wearing the unavailable background. With one predicate, a row that passes the filter always takes the coupon_no_used branch, and the badge cannot show up while the filter is on.

The timing of the filtering matters. Computing it on every getCount call would be wasteful, and it would also let the count shift whenever the page touches its list before notifying, which list widgets object to. I rebuild the usable list in notifyDataSetChanged, just before passing the call on to the base class. That is the moment when a page announces new data, so coupons loaded later are filtered without any extra step, and between notifications the filtered rows stay stable. setOnlyUsable goes through the same method, so switching the filter refreshes the screen as well. Calling it with the value already in force returns early and causes no redraw.

Three things have to agree on positions: getCount, getItem and getView. Take coupons with states "1", "2" and "1". Today getView at position 1 binds the second coupon, with the unavailable background and the badge. With the filter on, the usable list holds the first and third, getCount gives 2, and position 1 binds the third coupon with coupon_no_used; getItem(1) returns that same third coupon. With the filter off, getView still reads getList().get(1) and binds the second coupon exactly as now.

A coupon whose state is null is worth a second example. The present comparison puts the literal first, so null falls into the unavailable branch instead of throwing. isUsable keeps that form, so such a coupon is left out when the filter is on and looks as it does today when it is off. If every coupon is unusable, the filtered count is 0 and the page gets an empty list, which is the honest answer; what it displays then is its own decision.

For the default case I want no behavioural drift at all. The flag starts false, getCount and getItem then defer to the base class, and notifyDataSetChanged does nothing beyond the base call. I declare getItem as returning MyCouponModel, which spares callers a cast and is compatible whether the base class declares the element type or plain Object; the cast on the base result is there for the same reason. The constructor keeps its signature, so the fragment's call compiles and behaves as before.

There is one consequence a caller has to know about. A click handler that uses the row position to index the page's own list would pick the wrong coupon once the filter is on, because positions then refer to the shown rows. getItem is the right way to resolve a position, and I say so in the comment on setOnlyUsable. It still has to be checked how existing click handling resolves its coupon before any page turns the filter on, but nothing changes for pages that leave it off.

Tests should pin the mixed example above in both modes, including that switching off brings back all three rows and that the supplied list keeps its size and order throughout. Another should append a coupon with state "1" and one with state "2" while the filter is on, call notifyDataSetChanged, and expect the count to grow by one. A null state and a list without any usable coupon complete the set, along with a check that repeating the same setting sends no second notification to a registered observer.

@@ -1,7 +1,8 @@
 /*
  * Binds MyCouponModel entries into item_coupon rows showing amount, spending limit, name and
  * validity period. The state field picks the row background and whether a state badge is shown,
- * and the get area is always hidden. Rows are recycled via ViewHolder.
+ * and the get area is always hidden. Rows are recycled via ViewHolder. All coupons are shown
+ * unless setOnlyUsable(true) limits the rows to those that can still be used.
  */
 package com.albetia.apartmentmeet.adapter;
 
@@ -19,12 +20,59 @@
 import com.albetia.hhbaseutils.HHViewHelper;
 import com.albetia.hhbaseutils.adapter.HHBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCouponAdapter extends HHBaseAdapter<MyCouponModel> {
 
+    private boolean onlyUsable = false;
+    // The usable coupons of getList(), in the same order. Filled only while onlyUsable is set.
+    private final List<MyCouponModel> usableList = new ArrayList<MyCouponModel>();
+
     public MyCouponAdapter(Context context, List<MyCouponModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows only the usable coupons, or all of them again. The list given to the constructor is
+     * not modified. While this is on, row positions no longer match that list, so use getItem to
+     * find the coupon of a row.
+     */
+    public void setOnlyUsable(boolean onlyUsable) {
+        if (this.onlyUsable == onlyUsable) {
+            return;
+        }
+        this.onlyUsable = onlyUsable;
+        usableList.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows change only here, so the count stays stable between notifications.
+        if (onlyUsable) {
+            usableList.clear();
+            for (MyCouponModel model : getList()) {
+                if (isUsable(model)) {
+                    usableList.add(model);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getCount() {
+        return onlyUsable ? usableList.size() : super.getCount();
+    }
+
+    @Override
+    public MyCouponModel getItem(int position) {
+        return onlyUsable ? usableList.get(position) : (MyCouponModel) super.getItem(position);
+    }
+
+    private boolean isUsable(MyCouponModel model) {
+        return "1".equals(model.getState());
     }
 
     @Override
@@ -44,7 +92,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        MyCouponModel myCouponModel = getList().get(position);
+        MyCouponModel myCouponModel = onlyUsable ? usableList.get(position) : getList().get(position);
         // Both the get area and the state badge are reset to hidden on every bind, so a recycled
         // row does not keep the badge from an earlier coupon.
         holder.getLinearLayout.setVisibility(View.GONE);
@@ -53,7 +101,7 @@
 
         // State "1" gets the coupon_no_used background; any other value, including null, gets
         // coupon_unavailable and the badge.
-        if("1".equals(myCouponModel.getState())){
+        if(isUsable(myCouponModel)){
             holder.CouponbgRelativeLayout.setBackgroundResource(R.drawable.coupon_no_used);
         }else{
             holder.CouponbgRelativeLayout.setBackgroundResource(R.drawable.coupon_unavailable);
